The PartnerGrowth Request serializer ignores decoders that report sequential decoding. Such a format expects all five fields to be read in descriptor order, and it may not report element indices. Today a request from such a format likely decodes empty and fails on the missing id, or fails outright.

Right now deserialize opens the structure and goes straight into the loop driven by decodeElementIndex. It never asks the decoder whether it decodes sequentially. The decodeSequentially contract lets a format declare that elements arrive in descriptor order, and the caller is then expected to read them directly without asking for indices. A format built around that flag probably gives no useful indices. If its decodeElementIndex returns -1 (DECODE_DONE) straight away, the loop ends with id still 0 and bitMask 0. Request's constructor then reports the missing id through throwMissingFieldException, although the payload actually carries all five values.

I want deserialize to check decodeSequentially before the loop. When it is true, the method reads id with decodeIntElement and the four nullable elements with decodeNullableSerializableElement, each with the same serializer the loop uses, at indices 1 to 4. It then sets bitMask to 31, since every element was present, and clears keepGoing so the loop is skipped. I prefer this to wrapping the loop in an else branch because the existing switch-like nesting stays untouched and the loop path for ordinary formats behaves exactly as before. In the sequential branch I pass null as the previous value because each element is read only once.

Take a sequential decoder that carries id 7, amount_minor 500, state "open", pay_window null and created_at null. Today it gives bitMask 0 and id 0, and Request throws for the missing field. With the new branch it gives bitMask 31, id 7, amountMinor 500, state "open", and payWindow and createdAt null. For a non-sequential format such as JSON, decodeSequentially returns false. Input with id, state and created_at still gives 21, as the existing comment says. A test should pin down both paths. One case uses a stub decoder that returns true from decodeSequentially and -1 from decodeElementIndex. The other uses an ordinary decode to confirm the mask is unchanged.

The explicit null handling stays the same in the new branch, because a null still lands in the field. The header comment says deserialize only loops over reported indices, so it needs to mention the sequential case. serialize is unaffected.

@@ -2,8 +2,10 @@
  * Converts a PartnerGrowth Request to and from a structured format with five elements: a required
  * int id and four optional nullable ones (amount_minor, state, pay_window, created_at). The
  * descriptor is built once in the static block, and childSerializers gives the per-index
- * serializers in the same order. deserialize loops over the element indices the decoder reports,
- * stores each value and sets the matching bit, then builds a Request from the mask and values.
+ * serializers in the same order. When the decoder decodes sequentially, deserialize reads all five
+ * elements in descriptor order and sets every bit; otherwise it loops over the element indices the
+ * decoder reports, stores each value and sets the matching bit. Either way it then builds a
+ * Request from the mask and values.
  * serialize always writes id and writes the others only when non-null or when the encoder asks for
  * defaults.
  */
@@ -64,6 +66,17 @@
         String payWindow = null;
         Instant createdAt = null;
         boolean keepGoing = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without reporting
+            // indices, so all five are read in one pass and every bit is set.
+            id = compositeDecoder.decodeIntElement(descriptor, 0);
+            amountMinor = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            state = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            payWindow = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            createdAt = (Instant) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, InstantSerializer.INSTANCE, null);
+            bitMask = 31;
+            keepGoing = false;
+        }
         while (keepGoing) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
